Calling load() a second time while answers are still being sent starts another task and forgets the first one. stopTask() then cancels only the newest send, while the earlier one carries on and still reports back, so a screen that stops loading can still get a callback from the send it meant to stop. Overlapping submissions should instead go out one after another, in the order they were given, with each batch reporting its own result. Stopping should end the send in progress and drop any batches still waiting. Callers should also be able to ask whether a send is under way.

Today load() always builds a new InternalTask, stores it in mAsyncTask and executes it. The comment at that spot already admits the flaw: an earlier task keeps running but can no longer be stopped through the field. stopTask() cancels only whatever mAsyncTask holds, and the field is never cleared. It keeps pointing at a finished task forever, so the class has no idea whether anything is in flight.

Here is a concrete case. A caller calls load(A) and, before A's task has delivered its result, calls load(B). Two InternalTask objects exist and mAsyncTask refers to B's. If the caller now calls stopTask(), B is cancelled, but A still runs sendAnswer and its onPostExecute still calls onSuccess or onFailed on the listener. The listener therefore hears about a send it believes it stopped. Without the stop, it simply gets two callbacks and cannot tell which batch each one belongs to.

What I want is a loader that sends one batch at a time. If load() arrives while a task is running, the list goes into a FIFO queue. When the running task finishes, the next queued list is started. Each batch still reports through the same onSuccess/onFailed calls it gets today, so the listener contract is unchanged. stopTask() cancels the running task, empties the queue and clears the current-task reference. I also add a public isLoading() that returns whether a task is current, because with the field cleared on completion this answer becomes meaningful.

I considered the alternative the present code suggests, which is to have load() cancel the previous task before starting the new one. That would silently throw away answers the user already submitted, and answers are data the server should receive. Queueing keeps every batch and still makes stopTask() reach the task that is actually running. Another option is running batches in parallel and tracking all of them in a collection. That makes stop semantics and ordering harder to reason about and gains nothing for a handful of answer uploads.

The bookkeeping goes through a synchronized onTaskFinished(task), called from onPostExecute. It first checks that the finishing task is still mAsyncTask. If stopTask() has already cleared or replaced the reference, the finishing task must not touch the state of a load started afterwards. When it is the current one, the method clears mAsyncTask, polls the queue and, if a list is waiting, starts it through a small startTask() helper that load() also uses. The helper keeps the fact that an AsyncTask runs only once, so each batch gets a fresh instance. load() and stopTask() are already synchronized on the loader, and onTaskFinished joins them, so the queue and the field are always changed under the same lock.

The order inside onPostExecute matters. I advance the queue before notifying the listener. Then, while onSuccess runs, isLoading() reflects the true state: it is false when nothing is pending and true when the next batch has already started. If the listener calls load() from inside its callback, the new list either starts immediately or joins the end of the queue behind batches submitted earlier, so order is preserved. If the listener calls stopTask() from onFailed, it stops the next batch that just started and drops the rest, which is exactly what stopping should mean at that moment.

Cancellation needs only a little thought. A cancelled AsyncTask gets onCancelled rather than onPostExecute, and stopTask() already sets mAsyncTask to null. So nothing has to be unwound when the cancelled task ends, and the listener still hears nothing about a cancelled send, as the header comment says. I do not override onCancelled. With the identity check in place it would have nothing to do. Batches dropped from the queue by stopTask() never start, so they never report either, and I make the stopTask() javadoc say so.

Under the new lines, the earlier example goes like this. load(A) starts task A and isLoading() is true. load(B) finds mAsyncTask non-null, so it logs that the request is queued with one pending and stores B. If A completes, onTaskFinished clears the field, polls B and starts it, then the listener gets A's result. B's result follows later. If instead stopTask() is called while A runs, A is cancelled, B is discarded, isLoading() returns false, and no callback arrives for either.

Some things have to change beyond the logic itself. The file header claims that load() keeps only the latest task, which becomes false, so I rewrite it to describe the queue and the stop behaviour. The comment inside load() about an unstoppable earlier task goes away, and its still-true part about single-use AsyncTask instances moves to startTask(). The imports gain LinkedList and Queue from the standard library. The public names load, stopTask and the constructor stay as they are, and the caller that creates a LoaderAnswer and calls load once gets exactly what it gets now: a single task and a single callback.

On edge cases: the same list passed twice is queued twice and sent twice, which matches what two calls do today. A failure in one batch does not stop the following ones, since each batch is independent and reports its own outcome. A null list is queued like any other, but poll() then returns it as null, just as it does for an empty queue, so it is never sent and the lists queued behind it stay waiting. After stopTask(), a fresh load() starts immediately, because the field is null.

A test should check several things. A second load() while busy does not create a task, and it is started only after the first task's onPostExecute. isLoading() flips back to false once the queue drains. stopTask() empties the queue so nothing further runs. A load() issued from inside onSuccess runs after batches that were already waiting. A late-finishing task that was stopped leaves a newer current task untouched.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of WsAnswer objects through QuestionBO on a background AsyncTask and reports the
- * outcome to a LoaderAnswerListener on the main thread. load() starts a new task on each call and
- * keeps only the latest one in mAsyncTask, which stopTask() cancels. A cancelled AsyncTask gets
- * onCancelled instead of onPostExecute, so after stopTask() the listener hears nothing.
+ * outcome to a LoaderAnswerListener on the main thread. Only one task runs at a time: a load()
+ * that arrives while a send is in flight is queued and started, in order, once the running task
+ * finishes. Each batch reports its own outcome. stopTask() cancels the running task and drops the
+ * queued ones. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so after
+ * stopTask() the listener hears nothing, neither for the cancelled batch nor for dropped ones.
  */
 package br.com.fenlerel.feetobistro.controller.question;
 
@@ -13,7 +15,9 @@
 import br.com.fenlerel.feetobistro.business.question.QuestionBO;
 import br.com.fenlerel.feetobistro.data.model.WsAnswer;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class LoaderAnswer {
 
@@ -21,6 +25,7 @@
 
     private LoaderAnswerListener mLoaderListener = null;
     private InternalTask mAsyncTask = null;
+    private final Queue<List<WsAnswer>> mPendingAnswers = new LinkedList<List<WsAnswer>>();
 
 
 
@@ -31,14 +36,38 @@
 
 
     /**
-     * Sends the list of answers to WS asynchronously
+     * Sends the list of answers to WS asynchronously. If a send is already in progress, the list
+     * is queued and sent after the ones before it.
      */
     public synchronized void load (List<WsAnswer> listAnswer) {
 
         Log.d(TAG, "Request to load ");
 
-        // An AsyncTask instance can execute only once, so each call builds a fresh one. An earlier
-        // task keeps running but can no longer be stopped through this field.
+        if (mAsyncTask != null) {
+            // A send is still in flight: keep this list until it finishes, so the batches go out
+            // one after another and stopTask() always reaches the task that is running.
+            Log.d(TAG, "Task busy, queueing request. Pending: " + (mPendingAnswers.size() + 1));
+            mPendingAnswers.add(listAnswer);
+            return;
+        }
+
+        startTask(listAnswer);
+    }
+
+
+
+    /**
+     * Tells whether a send is in progress
+     */
+    public synchronized boolean isLoading() {
+        return mAsyncTask != null;
+    }
+
+
+
+    private void startTask(List<WsAnswer> listAnswer) {
+
+        // An AsyncTask instance can execute only once, so each batch builds a fresh one.
         mAsyncTask = new InternalTask();
         mAsyncTask.execute(listAnswer);
     }
@@ -46,14 +75,40 @@
 
 
     /**
-     * Interrupts current load task
+     * Interrupts current load task and drops the queued ones. The listener is not notified
+     * for any of them.
      */
     public synchronized void stopTask(){
 
         Log.d(TAG, "Request to stop task");
 
+        mPendingAnswers.clear();
+
         if (mAsyncTask != null ){
             mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
+    }
+
+
+
+    /**
+     * Releases the finished task and starts the next queued list, if any
+     */
+    private synchronized void onTaskFinished(InternalTask task) {
+
+        // A task stopped by stopTask() is no longer the current one; its end must not disturb
+        // a load started afterwards.
+        if (task != mAsyncTask) {
+            return;
+        }
+
+        mAsyncTask = null;
+
+        List<WsAnswer> nextAnswers = mPendingAnswers.poll();
+        if (nextAnswers != null) {
+            Log.d(TAG, "Starting queued request. Remaining: " + mPendingAnswers.size());
+            startTask(nextAnswers);
         }
     }
 
@@ -87,6 +142,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Advance the queue first, so isLoading() is accurate inside the callbacks and a load()
+            // made from them lines up behind the lists already waiting.
+            onTaskFinished(this);
+
             if (mLoaderListener != null) {
                 if (mErrorCode == null) {
                     mLoaderListener.onSuccess();
